Tidy how `ResultPassGradient` draws itself. Today the cached picture and the code that renders it sit behind two similarly named members, and one of them renders a new bitmap on every read. `onDraw` also keeps a bitmap in a variable called `gradientDrawable`, checks it for a null that cannot occur, and mixes the flat track with the gradient fill in one run of canvas calls. We want a single obvious way to get the bitmap, and a drawing routine in which track and fill are clearly separate. The bar must look and behave exactly as before.

The view draws one shape twice from the same bitmap: first tinted in a flat colour as the track, then in its own gradient colours, masked to the filled length. That idea is sound, but the code around it is harder to read than it needs to be. The class has a nullable field `cachedBitmap` and a property called `bitmap`. The second looks like stored state, yet its getter loads the drawable and renders a new bitmap each time it is read. Only the `?:` expression in `onDraw` keeps this to one rendering.

That arrangement is easy to misuse. Anyone who adds another drawing step and reaches for `bitmap`, the more natural name, allocates a full-size bitmap on every frame, and nothing in the name warns them. The bitmap that is created that way is also never stored, so `onDetachedFromWindow` does not recycle it. I want the lookup and the rendering in one function, so that the class offers only one way to ask for the picture and that way always goes through the stored value.

`onDraw` has two smaller problems of its own. The local variable `gradientDrawable` holds a `Bitmap`, not a `Drawable`, which misleads in a class that handles both. The line `gradientDrawable ?: return` is dead code: the getter's declared type is the non-null `Bitmap`, so the elvis expression above it always yields a value. The check suggests that drawing may be skipped when the resource is missing, but in that case the `!!` on `getDrawable` throws first. A function with the return type `Bitmap` makes the check unnecessary and states the contract plainly.

The rendering chain also does some work twice. It calls `setBounds(0, 0, width, height)` on the drawable and then `toBitmap(width, height)`. The AndroidX `toBitmap` extension already sets the bounds to the requested size before it draws, and for a `BitmapDrawable` it takes the size from its arguments. The drawable is discarded afterwards, so nobody observes the bounds that were set beforehand. I can leave out the `apply` block and get the same pixels.

I call the function `obtainGradientBitmap` and make it a function, not a property, because the first call does real work and has a side effect. `by lazy` is tempting, but it does not fit: the bitmap is recycled and forgotten on detach, and a view that is attached again has to render a new one, which a lazy value cannot do. A nullable field that is reset to null is still the right storage. I rename it to `gradientBitmap` so that it says what it holds. In the new expression `.also { gradientBitmap = it }` binds to the right-hand side of `?:`, so the field is written only when a rendering has just happened.

For the drawing itself I split the body into `drawTrack` and `drawFill`, and `tintPaint` becomes `trackPaint` to match the first of them. I consider replacing the offscreen layer and the `SRC_IN` mask with a `BitmapShader` on the stroke paint, which would need fewer canvas calls. However, the bitmap keeps its first size even when the view is resized, and a shader treats the area beyond the bitmap differently from the mask. That could change the picture after a resize, so I keep the masking as it is.

Two inputs show that the result is the same. Take a view and canvas 400 pixels wide and 20 high, with `setFillRatio(86)`. The present code computes `y` as 10, and draws the stroke from x = 5 to 400 × 0.86, which is 344. `drawFill` computes the same 10 and the same 344, and the track is still drawn before the layer is opened. On the first draw the field is null, so both forms render one 400 by 20 bitmap and store it; on the second draw both reuse it. With `setFillRatio(0)` the stroke still runs from 5 to 0 in both forms.

The lifetime of the bitmap does not change either. It takes the view's size at the first draw, survives later size changes, and is recycled and cleared on detach. I move the comment about this to the function that now owns the behaviour. The generated `ResultPassBinding` refers to this view only by its class, and I touch neither the class name nor `setFillRatio`, so the binding compiles as it does now.

A test should pin down the pixels rather than the private structure. Drawing the view to a bitmap at 0, 50 and 100 percent and comparing the images before and after would cover the track, the mask and the order of the two steps. A second check should draw, detach, attach and draw again, because that path fails if the field still refers to a recycled bitmap.

@@ -30,7 +30,7 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     }
 
-    private val tintPaint = Paint().apply {
+    private val trackPaint = Paint().apply {
         colorFilter = PorterDuffColorFilter(0xffd3dae3.toInt(), PorterDuff.Mode.SRC_IN)
     }
 
@@ -41,7 +41,9 @@
     }
 
     private var fillRatio = 0f
-    private var cachedBitmap: Bitmap? = null
+
+    // Null before the first draw and after detach, so drawing code uses obtainGradientBitmap().
+    private var gradientBitmap: Bitmap? = null
 
     fun setFillRatio(percentage: Int) {
         // For example 86 becomes 0.86, so the stroke ends at 86% of the canvas width.
@@ -55,31 +57,38 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val bitmap = obtainGradientBitmap()
+        drawTrack(canvas, bitmap)
+        drawFill(canvas, bitmap)
+    }
+
+    // The whole shape in one flat colour
+    private fun drawTrack(canvas: Canvas, bitmap: Bitmap) {
+        canvas.drawBitmap(bitmap, 0f, 0f, trackPaint)
+    }
+
+    // The shape in its gradient colours, cut to the filled length
+    private fun drawFill(canvas: Canvas, bitmap: Bitmap) {
         val y = height / 2f
-        // The bitmap is sized at the first draw and is kept until detach, even if the view's size
-        // changes.
-        val gradientDrawable = cachedBitmap ?: bitmap.also { cachedBitmap = it }
-        gradientDrawable ?: return
-
-        canvas.drawBitmap(gradientDrawable, 0f, 0f, tintPaint)
         // The offscreen layer confines the SRC_IN mask to the stroke, leaving the tinted track
         // drawn beneath untouched.
         canvas.saveLayer(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), null)
         canvas.drawLine(5f, y, canvas.width * fillRatio, y, strokePaint)
-        canvas.drawBitmap(gradientDrawable, 0f, 0f, maskPaint)
+        canvas.drawBitmap(bitmap, 0f, 0f, maskPaint)
         canvas.restore()
     }
 
-    // The gradient drawable rendered at the view's current size
-    private val bitmap: Bitmap
-            get() =
-                context.getDrawable(R.drawable.bg_pass_gradient_fill)!!
-                    .apply { setBounds(0, 0, width, height) }
-                    .toBitmap(width, height)
+    // Renders the gradient drawable on the first call and returns the same bitmap afterwards.
+    // The bitmap is sized at the first draw and is kept until detach, even if the view's size
+    // changes.
+    private fun obtainGradientBitmap(): Bitmap =
+        gradientBitmap ?: context.getDrawable(R.drawable.bg_pass_gradient_fill)!!
+            .toBitmap(width, height)
+            .also { gradientBitmap = it }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cachedBitmap?.recycle()
-        cachedBitmap = null
+        gradientBitmap?.recycle()
+        gradientBitmap = null
     }
 }
